When an import is given a new file, the action asks the platform for lasting read and write access and silently drops any refusal. A file offered for reading only therefore keeps no lasting access at all, and the caller has no way to learn that the vault may stop opening later.

Keep read access when read and write together are refused. After the import, let the caller find out whether lasting access is read-write, read-only, not kept, or untouched because no new file was given. A refusal must still not fail the import, and existing callers must keep working unchanged.

When a uri is given, the present code makes one call to takePersistableUriPermission with the literal 3, which is the read and write flags together, inside a try whose catch is empty. The comment says why: the record update has to go ahead whatever happens to the permission. That aim is right, but the empty catch hides two different outcomes behind one silence, and one of them could have been rescued.

The rescuable case is a file offered for reading only. The platform treats the requested modes as a whole: if the provider offered a persistable read grant but no write grant, asking for 3 raises a SecurityException and does not keep the read half. So the import finishes normally while the app holds only the temporary grant that came with the uri. Once that lapses, probably after a restart, reading the vault's file fails, and nothing at import time hinted at it.

I want two things from this step: a second, smaller request when the first is refused, and an answer the caller can read. The order matters. Asking for both modes first leaves files that can be written exactly as they are today, and read alone is tried only after a refusal. Asking for read and write in separate calls would also work, but it would admit a write-only result that is of no use for a vault, and it would turn the common case into two calls.

For the answer I considered changing what invoke returns. It returns Unit now, and a caller that passes that result along with an inferred type could be affected. A second out parameter next to startElapsedOut would fit the existing habit, but a reference holder has no sensible value before it is filled. A read-only property on the action, with a definite starting value, avoids both problems. The constructor and the signature of invoke stay as they are, so existing construction sites and calls still compile, and a caller that cares simply keeps the instance and reads fileAccess afterwards.

Four values are enough. With uri null, the permission block is skipped today and is still skipped, so the property stays UNCHANGED. With a content uri offered for reading only, today's single request with 3 throws, the exception vanishes and no lasting grant exists; with the new lines the request for 3 is refused, the request for the read flag, which is 1, succeeds, and the property is READ_ONLY. A uri offered with both modes gives READ_WRITE after one call, and one with no persistable grant gives NOT_KEPT after two refusals.

A failed import needs no special handling. The permission step comes after getOrThrow, so an import that throws never reaches it and the property keeps UNCHANGED, which is accurate because no grant was touched. I say so in the comment on that value, since otherwise it could be read as meaning only that no uri was passed. I also keep catching Throwable, as the block does now: narrowing it to SecurityException could let some provider's odd failure stop the record update, and that would be a regression.

With two different modes in play, a bare 3 and a bare 1 would be harder to read, so I take the flag constants from Intent. Their combination is the same 3, so the first request is identical to today's. The comment above the permission block claims that any failure is ignored; that stops being the whole story, so it has to say that a refusal shows in the property and nowhere else. Showing a warning to the user is a separate decision for whoever calls the action, and I leave it there.

A test should use a content resolver that refuses chosen modes. It should pin down that refusing 3 but accepting 1 yields READ_ONLY, that refusing both yields NOT_KEPT with the record still updated, that accepting 3 makes exactly one request, and that a null uri makes none. One further case with a failing import should confirm that the exception still comes through and the property is still UNCHANGED.

@@ -8,6 +8,7 @@
  */
 package app.vault2
 
+import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
 import kotlin.jvm.internal.Ref
@@ -20,6 +21,20 @@
     private val uri: Uri?,
     private val startElapsedOut: Ref.LongRef
 ) {
+
+    // The lasting access held for the imported file, beyond the temporary grant that came with uri.
+    enum class FileAccess {
+        // No new uri was given, or the import failed before any permission was asked for.
+        UNCHANGED,
+        READ_WRITE,
+        READ_ONLY,
+        // Every request was refused, so the file may become unreadable later.
+        NOT_KEPT
+    }
+
+    // Meant to be read after invoke.
+    var fileAccess = FileAccess.UNCHANGED
+        private set
 
     suspend operator fun invoke() {
         // Throws before any import work when no archived record exists for vaultId.
@@ -35,14 +50,10 @@
         val diagnostics = importResult.getOrThrow()
 
         val storedName = vm.securityManager.formatName(nameRef)
-        // Permission is taken only when a new uri was given, and any failure is ignored so the
-        // record update still happens.
+        // Permission is taken only when a new uri was given, and a refusal shows only in
+        // fileAccess so the record update still happens.
         if (uri != null) {
-            try {
-                // 3 = read and write permission flags
-                vm.context.contentResolver.takePersistableUriPermission(uri, 3)
-            } catch (_: Throwable) {
-            }
+            fileAccess = keepAccess(uri)
         }
         val formatVersion = diagnostics.creationOptions.formatVersion.version
         val cipherAlgorithm = diagnostics.creationOptions.cipherAlgorithm.name
@@ -71,4 +82,24 @@
             if (vm.stateFlow.compareAndSet(cur, cur + (vaultId to ImportProgress(diagnostics.entryCount, startElapsedOut.element)))) break
         }
     }
+
+    // A request for more than the provider offered is refused as a whole, so read access is asked
+    // for on its own when read and write together are refused.
+    private fun keepAccess(uri: Uri): FileAccess {
+        val read = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        val write = Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        return when {
+            takePermission(uri, read or write) -> FileAccess.READ_WRITE
+            takePermission(uri, read) -> FileAccess.READ_ONLY
+            else -> FileAccess.NOT_KEPT
+        }
+    }
+
+    private fun takePermission(uri: Uri, modeFlags: Int): Boolean =
+        try {
+            vm.context.contentResolver.takePersistableUriPermission(uri, modeFlags)
+            true
+        } catch (_: Throwable) {
+            false
+        }
 }
